Every navigation method accepts a plain Context, but the screens are only reliably started when that Context is an Activity. If a caller hands in the application context, a service, or anything else without an Activity behind it, the Intent is built without the new-task flag. On many Android versions the platform then refuses the launch and throws. Intents are also put together in several different ways across the class. Navigation should work from any Context a caller can legitimately hold, while launches from an Activity behave exactly as they do today.

The class builds Intents in two ways. The three private helpers each create a bare Intent, attach the optional extra or extras, set the target class and call startActivity on whatever they were given. openMain, openPrivacyPolicy and openSearchResults skip the helpers and repeat the same few lines inline. restartApp starts from the package launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, retargets it at MainActivity and starts it. None of these paths ever looks at what kind of Context it received.

That matters because the public signatures promise more than the bodies deliver. Every public method except openAddFavourite takes a Context. The callers I know of pass activities, fragments' getActivity() results, or a field named context inside adapters and a dialog helper. Those last ones are probably activities too, but nothing in the signature forces it. When Context.startActivity is called on something that is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, the platform rejects the launch on many versions. So the weakness is real in the present lines: the helpers accept the wider type but build Intents that only work for the narrower one.

One obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. For an Activity caller it would change task behaviour: the new screen could land in a different task depending on affinity, and the back stack the user sees could differ. It would also be pointless noise on the scene transition in openAddFavourite. A second option is to narrow every parameter to Activity. That breaks the shape of a dozen public methods and pushes the problem onto callers, and the adapters would then need casts. A third is to catch the failure and retry with the flag, but that hides the decision behind an exception. The clean answer is to decide the flag once, from the Context itself, at the moment the Intent is built.

Deciding it correctly needs more than an instanceof Activity check. Adapters and dialogs are often handed a ContextThemeWrapper or another ContextWrapper around an Activity. Calling startActivity on such a wrapper delegates down to the Activity, so no new task is needed there. A bare instanceof check would wrongly add the flag for those callers. So I add a private findActivity that walks getBaseContext through ContextWrapper layers. It returns the first Activity it meets, and null as soon as it reaches something that is neither an Activity nor a wrapper, a null base, or a wrapper whose base is itself. That last guard keeps a pathological wrapper from looping forever.

On top of that I add a private newIntent(context, class). It creates the Intent, sets the class, and calls a small addTaskFlagIfNeeded that adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. I keep addTaskFlagIfNeeded separate because restartApp does not start from a fresh Intent. It uses the launch intent from the package manager and must keep its own CLEAR_TOP flag, so it needs to apply the same rule to an Intent it already holds.

With newIntent in place, the three helpers stop creating bare Intents. startActivityWithExtra and startActivityWithExtras get their Intent from newIntent and then attach extras exactly as before: the non-null key-and-value condition in the first, and the null-map check plus per-key putExtra in the second. The order changes from extras-then-class to class-then-extras, which does not affect the resulting Intent. startActivityWithTransition also uses newIntent. Its parameter is already an Activity, so findActivity returns immediately and no flag is added, and the scene transition options are built from the same activity as today.

openMain and openPrivacyPolicy collapse to a single startActivity call on newIntent with their target class. openSearchResults gets its Intent from newIntent and still puts the RouteResult under rutas and the marker under markerBasic. That method carries no null guard today and I leave it that way, because adding one is a different task. openRoute, openSubscription, openSettings and the guarded model methods need no change of their own: they all go through the helpers, so they pick up the behaviour automatically. That is the point of routing everything through one builder.

restartApp keeps its structure: launch intent, CLEAR_TOP, retarget to MainActivity, start. The only addition is the call to addTaskFlagIfNeeded just before the start. For the one known caller, BaseActivity passing this, nothing changes. From a non-Activity context the combination of NEW_TASK and CLEAR_TOP brings the app's task forward and clears down to MainActivity, which is what a restart should do. Its javadoc currently describes only CLEAR_TOP, so I extend it to mention the extra flag and when it applies. I also add a sentence to the class header comment saying that every Intent is now built in one place and gains the new-task flag when no Activity stands behind the context. Otherwise the header would still suggest the helpers are the whole story.

The change needs one new import, android.content.ContextWrapper, for the walk in findActivity. Everything else it calls (Intent.addFlags, setClass, getBaseContext, the flag constant) comes from classes the file already imports or from the platform.

Concretely, take openSettings called with MainActivity.this. Today the Intent has component SettingsActivity, no extras and no flags. Under the new lines findActivity returns the MainActivity at the first step, no flag is added, and the Intent is the same: SettingsActivity, no extras, flags zero. Now take openSettings called with an application context. Today it produces that same flagless Intent, and the platform refuses to start it from a non-Activity context. Under the new lines findActivity walks the application context's wrapper chain, finds no Activity and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens in the app's task.

A second example is openLineStatus with a ContextThemeWrapper wrapping an Activity and a non-null Line. Today the Intent holds the Line under linea, targets EstadoLineaActivity and has no flags. Because startActivity on the wrapper delegates to the Activity, that works. Under the new lines findActivity unwraps one level, finds the Activity, and adds no flag, so the Intent is unchanged. A naive instanceof check would have added NEW_TASK here, which is exactly the regression the unwrapping avoids.

Edge cases are few but worth listing. A ContextWrapper with a null base ends the walk with null, so the flag is added, and that is the safe choice for something that cannot reach an Activity. A wrapper reporting itself as its own base also ends with null rather than spinning. The null-model guards in openLineStatus, openTimetable, openLineMap, openSectionTimes and openStopTimes stay where they are and still start nothing on null. openAddFavourite's version check is untouched, and its pre-Lollipop branch goes through startActivityWithExtra with an Activity, so it gets no flag.

A test should pin down four things. Passing an Activity leaves the flags as today. Passing a ContextThemeWrapper around an Activity also leaves them alone. Passing the application context yields FLAG_ACTIVITY_NEW_TASK. And the extras stay the same in every case: linea, Sentido, parada, tramo, rutas and markerBasic, with Sentido still boxed as an Integer. For restartApp the test should check that CLEAR_TOP is always present and NEW_TASK only appears for non-Activity contexts.

Callers do not change. Every call site compiles as it is, and those passing activities or fragment activities get byte-for-byte the same Intents. The only difference a caller can observe is that a context without an Activity behind it now opens the screen instead of failing.

@@ -3,13 +3,16 @@
  * such as linea, parada, tramo, Sentido, rutas and markerBasic. Three private helpers cover a
  * single optional extra, a map of extras, and one extra with a scene transition. The public
  * methods choose a helper and a target class, and most of those that take a model start nothing
- * when it is null.
+ * when it is null. Every Intent is built in one place, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * given Context has no Activity behind it, so any Context a caller holds can start a screen while
+ * launches from an Activity keep their current task behaviour.
  */
 package eu.ixroto.buscoruna.support;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -45,9 +48,8 @@
      * starts the screen with no extras.
      */
     private static void startActivityWithExtra(String key, Serializable extra, Context context, Class<?> c) {
-        final Intent myIntent = new Intent();
+        final Intent myIntent = newIntent(context, c);
         if (key != null && extra != null) myIntent.putExtra(key, extra);
-        myIntent.setClass(context, c);
         context.startActivity(myIntent);
     }
 
@@ -55,13 +57,12 @@
      * A null map means no extras; a null value inside the map is still put under its key.
      */
     private static void startActivityWithExtras(Map<String, Serializable> extras, Context context, Class<?> c) {
-        final Intent myIntent = new Intent();
+        final Intent myIntent = newIntent(context, c);
         if (extras != null) {
             for (String key : extras.keySet()) {
                 myIntent.putExtra(key, extras.get(key));
             }
         }
-        myIntent.setClass(context, c);
         context.startActivity(myIntent);
     }
 
@@ -70,23 +71,65 @@
      * Lollipop or later.
      */
     private static void startActivityWithTransition(String key, Serializable extra, Activity activity, Class<?> c) {
+        final Intent myIntent = newIntent(activity, c);
+        if (key != null && extra != null) myIntent.putExtra(key, extra);
+        activity.startActivity(myIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a ContextThemeWrapper handed to an
+     * adapter or dialog) and returns the Activity underneath, or null when the context is not
+     * backed by one, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an Intent aimed at the given screen. Starting from a context with no Activity
+     * behind it needs FLAG_ACTIVITY_NEW_TASK, so it is added in that case only; launches from an
+     * Activity keep the task they are started from.
+     */
+    private static Intent newIntent(Context context, Class<?> c) {
         final Intent myIntent = new Intent();
-        if (key != null && extra != null) myIntent.putExtra(key, extra);
-        myIntent.setClass(activity, c);
-        activity.startActivity(myIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        myIntent.setClass(context, c);
+        addTaskFlagIfNeeded(context, myIntent);
+        return myIntent;
+    }
+
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
 
     /**
      * Starts from the package's launch intent and then replaces its target with MainActivity;
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task
-     * instead of stacking another copy on top.
+     * instead of stacking another copy on top. When the context has no Activity behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added as well, so the clearing acts on the app's own task.
      */
     public static void restartApp(Context context) {
         /* Restart the app */
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mStartActivity.setClass(context, MainActivity.class);
+        addTaskFlagIfNeeded(context, mStartActivity);
         context.startActivity(mStartActivity);
     }
 
@@ -121,9 +164,7 @@
     }
 
     public static void openMain(Context context) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(context, MainActivity.class);
-        context.startActivity(myIntent);
+        context.startActivity(newIntent(context, MainActivity.class));
     }
 
     /**
@@ -131,10 +172,9 @@
      * rutas; the marker goes under markerBasic.
      */
     public static void openSearchResults(Context context, List<RouteLeg> routes, MapMarkerData marker) {
-        Intent myIntent = new Intent();
+        Intent myIntent = newIntent(context, MapaV2BusquedaResultadoActivity.class);
         myIntent.putExtra("rutas", new RouteResult(routes));
         myIntent.putExtra("markerBasic", marker);
-        myIntent.setClass(context, MapaV2BusquedaResultadoActivity.class);
         context.startActivity(myIntent);
     }
 
@@ -145,9 +185,7 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(context, PrivacyPolicyActivity.class);
-        context.startActivity(myIntent);
+        context.startActivity(newIntent(context, PrivacyPolicyActivity.class));
     }
 
     /**
